Screens, forms and dialogs all put their requests into one shared queue, but a request cannot be taken back on its own. The only way to withdraw work is to drop everything that is waiting, including requests that belong to other parts of the application. A caller should be able to withdraw a single request and leave the rest in order. This must also hold for a request waiting for another attempt after a failure, and one withdrawn during an attempt must not be tried again. Whatever runs next must not inherit the withdrawn request's used-up retries.

The queue is a shared singleton, and screens, forms and dialogs across the program hand it their requests through enqueue. Withdrawal is much coarser than submission: cancelAll calls start() on every queued task and then empties the vector. A screen whose own request has become pointless can either let it run or throw away everybody else's work with it. I want something in between that concerns exactly one task.

The simplest idea is a method that finds the task in the vector and takes it out. That covers a task that has not had its turn, but run takes a task out of the vector before working on it. During an attempt the vector no longer holds the task, so a plain search finds nothing. If the attempt then fails with InvalidSignatureException or InvalidSessionKeyException, the present catch branches put the task back at the front, and the caller's withdrawal is silently lost. The queue therefore has to remember which task it took last and whether somebody has withdrawn it since.

I keep that in two fields, running and runningCancelled. Both are set in the same synchronized block in which run takes the first element, so there is no moment when a task is neither in the vector nor recorded as running. Taking a task also clears the flag, which means a withdrawal can never spill over onto the next one. When the vector is empty and the thread ends, running goes back to null, so the queue does not hold on to a finished task while it is idle.

For queued tasks I follow cancelAll and call start() on each entry that is withdrawn. I search with indexOf, which relies on equals, and I call start() on the object actually found in the vector, since that may be a different object from the one the caller passes. The search repeats until nothing equal is left. An equal task can be queued while its twin is being worked on, and a retry then puts the twin back beside it, so one pass is not always enough.

Take a vector holding A at position 80, B at 50 and C at 30, with B no longer wanted. Today the only tool is cancelAll, which calls start() on all three and leaves an empty vector, so A and C are lost as well. With the new method, cancel(B) calls start() on B alone and leaves A followed by C. Their relative order cannot change, because taking one element out of a Vector only closes the gap.

The retry count needs more care, because one retryCount serves all tasks. Suppose A fails its first attempt with InvalidSignatureException while B is waiting. The count becomes 1, the vector is A then B, and the worker sleeps 200 ms. If A were simply taken out during that sleep, B would start with the count at 1 and have two retries left instead of three. Had A failed three times, B would have none and would get seekTo(-2) on its very first failure of that kind.

So when the entry being withdrawn is the very object run took last, cancel sets retryCount back to 0. That is why running has to stay set after a failed attempt and not be cleared as soon as the attempt ends: the 200 ms pause is exactly when the information is needed. In the example, cancelling A during the sleep leaves B alone in the vector with the count at 0, and B has its full three retries.

The second example is a withdrawal during the attempt itself. A has been taken, the count is 0, and pause() on A is still working when the caller gives up. Under the present lines, a failure with InvalidSessionKeyException puts A back and raises the count to 1, and if it keeps failing it is tried three more times before seekTo(102). With the flag set, the first failure ends it: A gets start(), the count is 0, nothing goes back into the vector, and there is neither a sleep nor a seekTo call.

I considered calling start() on the task in progress straight away and decided against it. cancelAll deals only with what is in the vector, and what start() does to a task in the middle of pause() depends on the task class, which would have to be checked first. Letting the attempt finish is the cautious choice. If it succeeds, the caller may still receive its result, so the method's comment says plainly that an attempt in progress finishes.

Both catch branches need the same new decision, and today they already repeat the same insertion, count and sleep, differing only in the code passed to seekTo. Adding a flag check to each copy would invite them to drift apart. I move the shared part into a private retry method that returns false once the retries are used up, so each branch keeps only its own seekTo call. The limit of three, the 200 ms and the values -2 and 102 all stay as they are.

The move also settles a locking question. At present the insertion and the increment in the catch branches happen outside any synchronized block inside those branches. With cancel in play that would leave a gap: the flag could be read as clear, a withdrawal could arrive and find nothing queued, and the insertion would follow anyway. In retry, the check and the insertion sit under one lock, so a withdrawal comes either before both, and is honoured through the flag, or after both, and finds the task in the vector. The sleep stays outside the lock, otherwise every other caller would be held up for 200 ms.

Some limits remain. A task that is neither queued nor in progress is ignored, so withdrawing twice or too late does no harm. A caller that withdraws a task and submits the same object again while the old attempt is still running can see start() called on it when that attempt fails, so a fresh object is the better choice there. If another task is taken ahead of one waiting for its retry, the shared count already applies to that other task, and withdrawing the waiting one leaves it alone.

There is one more oddity I leave as it is: once the retries run out, the count stays at 3 until some pause() returns normally. That affects tasks nobody has withdrawn, and changing it would alter results for existing callers who ask for nothing new. cancelAll likewise keeps its present behaviour. What does change is the comment on retryCount, which says the count is reset only after a normal return and would no longer be true.

A test should use tasks that record their calls and whose pause() can be held or made to throw. It should pin down that withdrawing the middle one of three leaves the other two in order, with start() called once on the withdrawn one. It should withdraw a task during its 200 ms wait and check that the next one still gets three retries. It should also withdraw during a held attempt, let that attempt fail, and check that pause() is not called again and seekTo is not called at all. Finally, a failing task that nobody withdraws should still see four attempts followed by -2 or 102.

@@ -4,8 +4,8 @@
  * by getPosition, highest first. run takes tasks from the front, sets the thread priority from the
  * position, and calls rewind() and then pause(). When pause() throws InvalidSignatureException or
  * InvalidSessionKeyException, the task goes back to the front for up to three retries 200 ms
- * apart, and after that seekTo gets a fixed code. The thread ends when the vector is empty, and
- * the next enqueue starts a new one.
+ * apart, and after that seekTo gets a fixed code. cancel withdraws one task, also while it waits
+ * for a retry. The thread ends when the vector is empty, and the next enqueue starts a new one.
  */
 package unnamed;
 
@@ -16,9 +16,20 @@
     private Vector tasks = new Vector();
     private Thread worker = null;
     /**
-     * Shared by all tasks and reset only after a pause() that returns normally.
+     * Shared by all tasks and reset after a pause() that returns normally, or when cancel withdraws
+     * the task being retried.
      */
     private int retryCount = 0;
+    /**
+     * The task run took last. It stays set while that task waits for a retry and is cleared when
+     * the thread ends.
+     */
+    private MediaControl running = null;
+    /**
+     * Set when cancel names the running task, so that a failed attempt is not retried. Cleared with
+     * each task taken.
+     */
+    private boolean runningCancelled = false;
     /**
      * Read once per loop at the top of run, where the worker then waits until resume().
      */
@@ -105,6 +116,30 @@
     }
 
     /**
+     * Withdraws one task. Every queued entry equal to it gets start(), as in cancelAll, and leaves
+     * the vector; the other tasks keep their order. An attempt already in progress finishes, but is
+     * not retried if it fails. A task that is neither queued nor in progress is ignored.
+     */
+    public final void cancel(MediaControl task) {
+        synchronized (this) {
+            if (running != null && running.equals(task)) {
+                runningCancelled = true;
+            }
+            int index = tasks.indexOf(task);
+            while (index >= 0) {
+                MediaControl queued = (MediaControl) tasks.elementAt(index);
+                tasks.removeElementAt(index);
+                // Without this the next task would start with the retries this one used up.
+                if (queued == running) {
+                    retryCount = 0;
+                }
+                queued.start();
+                index = tasks.indexOf(task);
+            }
+        }
+    }
+
+    /**
      * Takes effect when run next reaches the top of its loop, so the task in progress finishes
      * first.
      */
@@ -119,6 +154,33 @@
             paused = false;
             notifyAll();
         }
+    }
+
+    /**
+     * Puts a failed task back at the front and waits 200 ms, or drops it with start() if cancel
+     * named it during the attempt. Returns false, leaving the task alone, once three retries are
+     * used up.
+     */
+    private boolean retry(MediaControl task) {
+        synchronized (this) {
+            if (runningCancelled) {
+                retryCount = 0;
+                task.start();
+                return true;
+            }
+            if (retryCount >= 3) {
+                return false;
+            }
+            // The retried task goes back to the front, so it runs again before anything else in
+            // the queue.
+            tasks.insertElementAt(task, 0);
+            retryCount++;
+        }
+        try {
+            Thread.sleep(200L);
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     public final void run() {
@@ -141,10 +203,13 @@
                 if (tasks.size() <= 0) {
                     worker.interrupt();
                     worker = null;
+                    running = null;
                     return;
                 }
                 task = (MediaControl) tasks.firstElement();
                 tasks.removeElementAt(0);
+                running = task;
+                runningCancelled = false;
             }
             try {
                 // Position 50 has no case and runs at priority 5, which the finally block restores
@@ -171,31 +236,13 @@
                     task.pause();
                     retryCount = 0;
                 } catch (InvalidSignatureException e) {
-                    if (retryCount < 3) {
-                        // The retried task goes back to the front, so it runs again before
-                        // anything else in the queue.
-                        tasks.insertElementAt(task, 0);
-                        retryCount++;
-                        try {
-                            Thread.currentThread();
-                            Thread.sleep(200L);
-                        } catch (Exception ee) {
-                        }
-                    } else {
-                        // After the retries run out, the task gets seekTo(-2) here, and
-                        // seekTo(102) for a session-key failure.
+                    // After the retries run out, the task gets seekTo(-2) here, and seekTo(102) for
+                    // a session-key failure.
+                    if (!retry(task)) {
                         task.seekTo(-2);
                     }
                 } catch (InvalidSessionKeyException sk) {
-                    if (retryCount < 3) {
-                        tasks.insertElementAt(task, 0);
-                        retryCount++;
-                        try {
-                            Thread.currentThread();
-                            Thread.sleep(200L);
-                        } catch (Exception ee) {
-                        }
-                    } else {
+                    if (!retry(task)) {
                         task.seekTo(102);
                     }
                 }
